The red packet screen only checks that the amount field is not empty. A user can type 0, 0.00 or a lone decimal point, press send, and still get the payment dialog for an amount nobody can pay. Half-typed amounts such as "12." or ".5" are passed on exactly as typed, and the large preview repeats them.

Amounts that are not a number above zero should be turned away with the existing prompt to enter an amount. Accepted amounts should reach the dialog and the payment as plain numbers, and the preview should show that same form, or 0.00 when there is no number.

The only test doSendRp applies to the amount is whether the text is empty. Whatever the field returns goes straight into mPayMoney, and if it has any characters the PayDialog opens with it. Emptiness is a weak stand-in for what the screen needs, which is a number greater than zero.

Take "0.00" as an example. Under the present lines it is not empty, so mPayMoney becomes "0.00" and the dialog offers to pay nothing. A lone "." goes the same way: one character, not empty, and the dialog opens for a sum that is not a number. The comment on mPayMoney says the three pay methods read it, so that text is what a payment request would carry. The server probably refuses it, but by then the user has gone through the dialog and waited for an answer this screen could have given at once.

The second weakness is text that is a number but an unfinished one. The preview comment says outright that typing "12." shows "12.", and the same string is stored for payment. Java's BigDecimal reads "12." as 12 and ".5" as 0.5, so these are amounts a user can reasonably mean. Refusing them would be unkind, while forwarding them raw relies on every later reader being equally lenient. I want to accept them and pass on the tidy form.

So I parse the text once, in a small private method that returns a BigDecimal, or null when there is nothing to parse or the text is not a number. BigDecimal suits money better than a double here because it keeps the digits as entered: "12.50" comes back from toPlainString as "12.50", with its trailing zero. A double would turn that into "12.5" and would need a format pattern to repair it. Ordinary amounts therefore go out exactly as they do today, and only odd spellings change, such as "12." becoming "12", ".5" becoming "0.5" and "05" becoming "5".

The sign test belongs in doSendRp and not in the parsing method, because the two users of that method need different answers. For sending, zero is as useless as no number, so null and signum() <= 0 both end in the toast. For the preview, zero is a normal stage on the way to "0.5", and it should show as "0" while the user is still typing. If the parser rejected zero, the preview would jump between "0.00" and the real digits for no good reason.

For the rejection message I reuse R.string.text_hint_please_input_rp_money. It already asks the user to enter an amount, which is the right advice for "0" and "." as well as for an empty field. A separate text for zero would be slightly more precise, but it needs a new string resource, and I don't think the gain justifies widening the change.

I also stop writing mPayMoney before the check. At present the field is overwritten even when the new value is about to be refused, and a comment has to warn about it. With the parsed amount in a local variable, mPayMoney changes only once the amount has passed, so it never holds something the screen has just rejected. That makes the warning false, so it goes, and the comment on the field should now say that only accepted amounts are stored there.

The preview should go through the same parsing. If it kept copying raw text, typing "12." would show "12." while the dialog is given "12", and a lone "." would still appear as though it were a sum. With the shared method, "12." shows "12", "." shows "0.00", and an empty or null field still shows "0.00" as it does now. The watcher only sets the text of the preview view and never touches the input itself, so the cursor and the typed characters are left alone.

Two limits are worth stating. BigDecimal also accepts exponent notation, so "1e3" would be sent as "1000"; the input field probably admits only digits and a point, so I add no special handling, though that is worth checking. I also add no upper bound or minimum above zero, since nothing here says what the service allows. The chat screen that starts this activity for a result is unaffected, because it supplies extras and receives a result code, and neither changes.

Tests should pin the send button and the preview separately. For sending, an empty field, "0", "0.00" and "." must each show the prompt and open no dialog, while "12.50" must reach the dialog as "12.50", "12." as "12" and ".5" as "0.5". For the preview, clearing the field and typing "." must both give "0.00", and "0" must give "0". A rejected press after an accepted one should leave the stored amount as it was.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：发送红包的界面
  */
@@ -58,8 +60,9 @@
 
 	private String mLawyerId;
 	/**
-	 * Written only by doSendRp and read by the three pay methods, so they send the amount captured
-	 * when the dialog was opened.
+	 * Written only by doSendRp, and only with an amount it has accepted, so once a dialog has been
+	 * opened this is a plain number above zero. The three pay methods read it, so they send the
+	 * amount captured when the dialog was opened.
 	 */
 	private String mPayMoney;//当前支付金额
 
@@ -244,12 +247,17 @@
 			return;
 		}
 
-		// mPayMoney is overwritten here even when the new value is empty and rejected below.
-		mPayMoney = tetl_send_rp_money.getEditText();
-		if (StringUtils.isEmpty(mPayMoney)){
+		// An empty field, text that is not a number and an amount of zero are all rejected here.
+		// mPayMoney keeps its earlier value in that case.
+		BigDecimal money=parseMoney(tetl_send_rp_money.getEditText());
+		if (null==money || money.signum()<=0){
 			ToastUtils.showShort(R.string.text_hint_please_input_rp_money);
 			return;
 		}
+
+		// The plain form completes half-typed amounts: "12." is sent as "12" and ".5" as "0.5".
+		// Decimals are kept as entered, so "12.50" stays "12.50".
+		mPayMoney=money.toPlainString();
 
 		PayDialog.newInstance(new PayDialogParams().setMoney(mPayMoney))
 				.show(getSupportFragmentManager(),"pay_dialog");
@@ -263,6 +271,25 @@
 				:StringUtils.getEditTextString(et_send_rp_remark.getText());
 	}
 
+	/**
+	 * 解析输入的红包金额
+	 *
+	 * Returns null when the text is null, empty or not a number. Zero is returned like any other
+	 * number, because the preview shows it while the user is still typing. doSendRp rejects it.
+	 */
+	private BigDecimal parseMoney(CharSequence text){
+		if (null==text || text.length()==0){
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			// For example a lone ".", which is not an amount yet.
+			return null;
+		}
+	}
+
 	// 注销eventbus并释放支付管理
 	@Override
 	public void onDestroy() {
@@ -295,10 +322,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A null or empty field shows "0.00", and any other text is copied as typed. For
-			// example, typing "12." shows "12.", and clearing the field shows "0.00".
-			if (null!=s && s.length()>0){
-				tv_send_rp_show_money.setText(s);
+			// The preview shows the amount in the form doSendRp would send it. For example, typing
+			// "12." shows "12", while a lone "." or a cleared field shows "0.00".
+			BigDecimal money=parseMoney(s);
+			if (null!=money){
+				tv_send_rp_show_money.setText(money.toPlainString());
 			}else{
 				tv_send_rp_show_money.setText("0.00");
 			}
